The notification settings screen loses activity results once it has been recreated. After a rotation, or after the process is killed while another screen is in front, the settings fragment comes back on its own, but the activity no longer holds a reference to it. Any result that arrives afterwards is silently dropped, so whatever the user just picked in the launched screen never reaches the settings. Results should reach the hosted fragment whether it was freshly created or restored. Recreation must still never stack a second copy of the fragment, including for state saved by the current build.

Today onCreate only creates and adds a SettingsNotifsFragment when savedInstanceState is null. The comment explains why: on recreation the fragment manager restores the old fragment itself, and adding another would stack a duplicate. The same comment also admits the cost. On that path the fragment field stays null, so onActivityResult, which only forwards when fragment is non-null, does nothing at all.

That is a real hole, not a theory. onActivityResult is exactly the callback that tends to arrive after recreation. The user leaves the settings screen to pick something, the system may kill the process while that other screen is in front, and when they return the activity is rebuilt with a saved state and then handed the result. Rotation has the same effect. Under the current lines the result reaches the activity and stops there.

Take the example of the screen opened fresh. savedInstanceState is null, the fragment is created, the field is set, and a later onActivityResult(requestCode, RESULT_OK, data) is forwarded. Now rotate first. savedInstanceState is non-null, the fragment manager restores the fragment into R.id.container, the field is null, and the same call forwards nothing. What I want is for the second case to behave like the first.

The fix is to recover the reference to the restored fragment instead of throwing it away. The simplest handle is a tag. I add the fragment with a constant tag in addFragment and look it up again by that tag in onCreate. super.onCreate has already run by then, and the support fragment manager restores its fragments there, so the lookup sees the restored instance. I fold the two branches into one. I look the fragment up first, and only create and add a new one when nothing is found. With no saved state the lookup finds nothing, so the fresh-launch path is unchanged.

I considered keeping the savedInstanceState check and doing the lookup only in the else branch. It reads slightly more explicitly, but it leaves a gap. If a saved state exists but holds no fragment for some reason, the screen would come up empty. Deciding on "is there a fragment" rather than "is there saved state" covers both cases with the same few lines. I also considered letting onActivityResult resolve the fragment lazily each time. That spreads the recovery across two methods, though, and onCreate always runs before a result is delivered, so resolving once there is enough.

One edge case matters because of stored state. Bundles saved by the current code hold a fragment that was added without any tag. If someone upgrades while such a state sits in the task, findFragmentByTag returns null on restore. A tag-only lookup would then add a new fragment on top of the restored one, which is exactly the duplicate the old comment warns about. So the lookup falls back to findFragmentById(R.id.container). That finds the untagged fragment, because a fragment's container id survives in its saved state. I accept the result only if it is a SettingsNotifsFragment, which also keeps any unexpected occupant of the container from being cast blindly. The tag value itself only lives in this screen's saved instance state. No server or preference depends on it.

I deliberately do not add a super.onActivityResult call while I am in this area. The current method never calls super, and adding it would change how results reach fragments that start activities through their own API. Because the forwarding here stays in place, a result could then arrive twice. That behaviour is outside this task, so onActivityResult keeps its body. Once the field is reliably set, its existing null check simply passes on the recreated path as well.

The other things that must change are small. First, the file header comment says results go to "the fragment it created", which would now be wrong, since it may be one the fragment manager restored. Second, the comment in onCreate has to drop the line about the field staying null and describe the lookup instead. Third, the new lookup helper gets a short doc comment explaining the tag-then-container order, because the reason for the fallback is not obvious from the code alone. Nothing about start, the toolbar or up navigation changes. The callers that launch the screen with start(this, notificationRow) and follow into it in the main settings test see the same activity and the same single fragment as before.

With the new lines, the rotated example goes like this. onCreate finds the restored fragment under the tag and assigns it, skips the add, and the later onActivityResult(requestCode, RESULT_OK, data) is forwarded to that same instance. For a bundle saved before the tag existed, the tag lookup misses, the container lookup returns the untagged restored fragment, and again nothing new is added and the result is forwarded. A fresh launch still creates one fragment and adds it, now with the tag.

A test should pin down three things. First, after recreating the activity, for example via a Robolectric controller's recreate, the container holds exactly one fragment, and it is a SettingsNotifsFragment. Second, after recreation a result delivered to the activity reaches that restored fragment. A spy or a fragment-side flag would show whether its onActivityResult ran. Third, a fresh launch still ends with a single fragment that the tag lookup finds. The untagged-restore case is harder to build in a unit test. If it is covered, it would be by adding an untagged fragment to the container, saving state and recreating, then checking that no second fragment appears.

@@ -3,7 +3,8 @@
  * toolbar and sets it up as an up-enabled bar with no title, and adds a SettingsNotifsFragment to
  * the container on first creation. start opens the screen with a shared-element transition from
  * the tapped view, and up navigation finishes it after running the return transition. Activity
- * results are passed on to the fragment it created.
+ * results are passed on to the fragment it hosts, whether it created it or the fragment manager
+ * restored it after recreation.
  */
 package tv.sliver.android.features.settings.notifications;
 
@@ -33,6 +34,9 @@
 
     private SettingsNotifsFragment fragment;
 
+    /** Tag under which the hosted fragment is added, so it can be found again after recreation. */
+    private static final String FRAGMENT_TAG = "settings_notifs_fragment";
+
     /**
      * context must be an Activity, because the cast is needed to build the scene transition; the
      * shared element is matched by the transition name string.
@@ -58,9 +62,10 @@
         setupToolbar();
 
         // On recreation the fragment manager restores the existing fragment, so adding it again
-        // would stack a second copy; fragment then stays null, so onActivityResult forwards
-        // nothing.
-        if (savedInstanceState == null) {
+        // would stack a second copy. The restored one is looked up instead, so onActivityResult
+        // still reaches it, and a new one is added only when nothing is found.
+        fragment = findHostedFragment();
+        if (fragment == null) {
             fragment = SettingsNotifsFragment.newInstance();
             addFragment(fragment);
         }
@@ -88,9 +93,25 @@
         supportActionBar.setDisplayShowTitleEnabled(false);
     }
 
+    /**
+     * Finds the fragment the fragment manager restored. The tag is tried first; the container id
+     * is the fallback for state saved before the fragment was tagged, so such a restore does not
+     * add a second copy either.
+     */
+    private SettingsNotifsFragment findHostedFragment() {
+        Fragment found = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (found == null) {
+            found = getSupportFragmentManager().findFragmentById(R.id.container);
+        }
+        if (found instanceof SettingsNotifsFragment) {
+            return (SettingsNotifsFragment) found;
+        }
+        return null;
+    }
+
     private void addFragment(Fragment fragment) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.container, fragment);
+        transaction.add(R.id.container, fragment, FRAGMENT_TAG);
         transaction.commit();
     }
 }
